Several device calls document an argument as optional, yet every caller still has to supply it. `getFirmware` says callers may ask without naming a version, but the version cannot be left out. `getXMBDevices` demands both paging values even when they are null, `pairEndUser` demands the connected flag even when it should be absent, and `resetDeviceWhitelist` demands both the end user and installer ids. Callers end up writing bare nulls that are easy to put in the wrong position. These arguments should be omittable, with omission meaning exactly what null means today. Existing calls must keep compiling and behaving as they do, and the comments should describe the rule.

The contract treats nullable and optional as the same thing, but Kotlin does not. A parameter of type `String?` accepts null, yet the caller must still write an argument for it unless the declaration carries a default value. The comment on `getFirmware` promises that callers may ask without naming a specific version, while `firmwareVersion: String?` has no default, so `getFirmware("dev-1")` does not compile today. The only way to get the promised behaviour is `getFirmware("dev-1", null)`.

The same gap shows up in three other calls. `getXMBDevices` openly says that `page` and `pageSize` must be passed even as null, and contrasts itself with `getDevices`, which has defaults. `pairEndUser` describes absent as one of three states for `connectedToDevice`, but a caller can only express it with an explicit null. `resetDeviceWhitelist` is the most error-prone, because `enduserId` and `installerId` are adjacent nullable strings. A positional call with the null in the wrong slot compiles cleanly and addresses the other party.

I give these parameters a default of null in the interface itself. That is the value callers already have to write for the missing case, so omission introduces no new meaning. Any other default, such as a first page number or false for the flag, would send something that an explicit null does not send. For `pairEndUser` in particular, false and absent are documented as different states, so null is the only default that preserves the distinction.

Separate shorter methods would also work, but each would repeat a signature and need a body that forwards to the full one. Reordering the parameters so that `request` comes before the optional ones would make positional calls nicer, but it would break existing positional calls and the overrides. I keep the order and accept that a call omitting the paging values or the flag has to name the request, for example `getXMBDevices(request = filter)`. Forgetting the name is a compile error, since a request object is neither an `Int?` nor a `Boolean?`. The comments on both methods mention this.

In `resetDeviceWhitelist` I leave `deviceId` without a default, even though it is nullable. It says which device the reset is for, and a call that silently lacks it is more likely a mistake than a choice. The two other ids become omittable, so resetting for an installer can be written as `resetDeviceWhitelist("dev-1", installerId = "inst-7")`. That passes null for `enduserId`, just as `resetDeviceWhitelist("dev-1", null, "inst-7")` does now. The price is that the compiler no longer reminds a caller about an id that was forgotten, so the comment spells out which arguments may be left out and recommends naming them.

Compatibility is straightforward. Parameter names, types, order and return types stay the same, and an overriding method in Kotlin inherits defaults from the interface and may not declare its own. `DeviceService` overrides `getXMBDevices` and `pairEndUser` with plain parameter lists, so it needs no matching change. `DeviceEditItemViewModel` calls `getFirmware` with both arguments, and that call still resolves to the same method with the same values. Java callers gain nothing, because Kotlin defaults are not visible to them, but they lose nothing either.

The comments have to move with the signatures. The statement that `getXMBDevices` has no paging defaults would become false, so it is rewritten. I also record the rule in the header comment: optional arguments default to null, and a nullable parameter without a default is one the caller has to decide about. Without that sentence, the remaining required `deviceId: String?` would look like an oversight.

A test can use a fake implementation of the interface that records its arguments. It should pin down that omitted arguments arrive as null in all four calls, that supplying only `page` or only `installerId` leaves its neighbour null, and that an explicit false for `connectedToDevice` arrives as false and not as null. Full positional calls should record exactly the values they were given.

@@ -6,6 +6,10 @@
  * payloads travel as request objects from the request.device and request.accesspoint packages, and
  * results come back as either dedicated response types or the shared Response, ResponseItem and
  * ResponsePaginatedItems wrappers.
+ *
+ * Optional arguments default to null, and leaving one out means the same as passing null. A
+ * nullable parameter without a default is one the caller has to decide about, so it must always be
+ * passed, even when the value is null.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -65,13 +69,14 @@
     ): Single<DevicesResponse>
 
     /**
-     * Unlike getDevices, page and pageSize have no defaults here, so callers must pass them, even
-     * as null. The filter body travels as an XMBDevicesRequest, and results come back as
-     * ResponsePaginatedItems of DeviceDetailsDTO.
+     * As in getDevices, page and pageSize default to null, so callers may omit either or both. The
+     * request comes last and has no default, so a call that leaves out a paging value has to name
+     * it: getXMBDevices(request = filter). The filter body travels as an XMBDevicesRequest, and
+     * results come back as ResponsePaginatedItems of DeviceDetailsDTO.
      */
     fun getXMBDevices(
-        page: Int?,
-        pageSize: Int?,
+        page: Int? = null,
+        pageSize: Int? = null,
         request: XMBDevicesRequest,
     ): Single<ResponsePaginatedItems<DeviceDetailsDTO>>
 
@@ -108,13 +113,15 @@
     ): Single<Response>
 
     /**
-     * All three ids are nullable. The result carries a UuidmsToRemoveAndAddDTO, which the caller
-     * reads to learn which entries changed.
+     * All three ids are nullable. The deviceId must always be passed, even as null, while enduserId
+     * and installerId default to null and may be omitted. Prefer passing those two by name, since
+     * both are strings and the compiler cannot notice when they are swapped. The result carries a
+     * UuidmsToRemoveAndAddDTO, which the caller reads to learn which entries changed.
      */
     fun resetDeviceWhitelist(
         deviceId: String?,
-        enduserId: String?,
-        installerId: String?,
+        enduserId: String? = null,
+        installerId: String? = null,
     ): Single<ResponseItem<UuidmsToRemoveAndAddDTO>>
 
     fun updateDevice(
@@ -164,11 +171,12 @@
     ): Single<DeviceFirmwareHistoryResponse>
 
     /**
-     * The firmwareVersion is nullable, so callers may ask without naming a specific version.
+     * The firmwareVersion defaults to null, so callers may ask without naming a specific version by
+     * passing the deviceId alone.
      */
     fun getFirmware(
         deviceId: String,
-        firmwareVersion: String?
+        firmwareVersion: String? = null
     ): Single<AccessPointUpdateDeviceFirmwareResponse>
 
     fun insertDevice(request: DeviceRequest): Single<InstallDeviceResponse>
@@ -199,11 +207,12 @@
 
     /**
      * The connectedToDevice flag is a nullable Boolean, so three states can be sent: true, false
-     * or absent.
+     * or absent. Absent is the default and stays distinct from an explicit false. A call that omits
+     * the flag has to name the request that follows it: pairEndUser(deviceId, request = pairing).
      */
     fun pairEndUser(
         deviceId: String,
-        connectedToDevice: Boolean?,
+        connectedToDevice: Boolean? = null,
         request: PairEndUserRequest
     ): Single<PairResponse>
 
